Two of the jar tests can pass while the behaviour they name is broken. The check that quality 0.8 gets its own layer also holds when 0.8 and 0.85 are mixed up and share one. The check that a failed store keeps the old jar accepts any IOException, so a store that merely refuses an existing file satisfies it without a duplicate tile ever being written. Make both tests fail in those situations: each quality must be shown to hold only its own layer, and the duplicate tile must be the only remaining reason for the store to fail.

Both tests have the same flaw: the result they assert is also the result of a plausible fault. Their names and comments promise more than the assertions prove, so a regression in either area could go unnoticed. What needs mending is the tests themselves; nothing here says that the jar class misbehaves.

In the quality test, 0.85 and then 0.8 are added, one layer goes to 0.8, and the count under 0.8 is expected to be 1. The risk the test is about is that "0.8" is taken for the start of "0.85". Suppose that confusion sits in the lookup, so that 0.8 resolves to the entry of 0.85 both when the layer is added and when it is fetched. The layer then lands under 0.85, is found there again, and the count is still 1. The test passes although 0.8 has nothing of its own.

Giving 0.85 a layer as well separates the two cases. With distinct qualities the counts are 1 and 1. With a shared entry both layers sit in one place, so asking for 0.8 gives 2 and the first assertion fails. I could instead expect no layers under 0.85 while leaving it empty, but I would have to check whether getLayers answers an empty array or something else for a quality without layers. One layer on each side avoids that question and uses only calls the test already makes.

In the store test, an empty jar is written to a.mscopejar, and a second jar with two tiles at the same place is stored to the same path through the one-argument store. Any IOException leads to the byte comparison. But the file already exists at that point, so a store that declines to replace it would throw as well, and the bytes would of course be untouched. Whether the one-argument form does decline has to be checked in the jar class; the test should not depend on the answer. As it stands, the exception does not say which of the two reasons occurred.

So the failing store should be one that is allowed to replace the file, which is probably what passing true as the second argument means. I don't want to rest on that reading alone, so a control comes first: a jar with a single tile is stored over the empty one with the same argument. If that throws, the test fails there, because nothing catches it. If it quietly does nothing, the bytes equal those of the empty jar and an explicit assertion reports it. After that, the existing file and a lone tile are both ruled out as causes, and what sets the failing jar apart is its second tile.

The contents of the control tile matter. If it held the byte 1, like the first tile of the failing jar, a broken store that wrote the first entry straight into the target and then gave up might leave a file very much like the control jar, and the comparison could miss it. With 3 in the control and 1 and 2 in the failing jar, such a leftover differs from the old file, so assertArrayEquals catches it.

The two jars should otherwise be built the same way, with the same quality, layer size and tile position, so a small private helper that takes the tile bytes keeps them from drifting apart. Checking the exception's type or message would be another way to identify the cause, but it would tie the test to how the jar class words or wraps its errors, which callers probably don't rely on. The control store proves the point by behaviour.

The failing path now goes through the two-argument store; the one-argument form still writes the first, empty jar. The fail call inside the try stays safe, since it raises an AssertionError, which the IOException handler does not swallow. The comparison needs java.util.Arrays and assertFalse, and the class comment should say that both qualities keep a layer and that the failing store was permitted to replace the file.

@@ -1,8 +1,8 @@
 /*
  * Tests MScopeJar in three ways. A jar made from a flat JPEG keeps its tiles after being reopened,
  * given an annotation and stored over its own file. A quality of 0.8 added after 0.85, whose text
- * begins with "0.8", still receives its own layer. A store that fails on a duplicate tile leaves
- * the file on disk byte for byte as it was.
+ * begins with "0.8", still receives its own layer, and so does 0.85. A store that may replace the
+ * file but fails on a duplicate tile leaves it on disk byte for byte as it was.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.mscopejar;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 public class MScopeJarTest {
@@ -64,30 +66,45 @@
         MScopeJar jar = new MScopeJar();
         jar.addQuality(0.85f);
         jar.addQuality(0.8f);
+        jar.addLayer(0.85f, 600, 400, 256, 256);
         jar.addLayer(0.8f, 600, 400, 256, 256);
-        // Exactly one layer is found under 0.8.
+        // Each quality holds exactly its own layer. If the two were taken for one, both layers
+        // would be found under it.
         assertEquals(1, jar.getLayers(0.8f).length);
+        assertEquals(1, jar.getLayers(0.85f).length);
     }
 
     @Test
     public void storeThatCannotWriteAnEntryFailsAndKeepsTheOldJar() throws Exception {
         File jarFile = new File(folder.getRoot(), "a.mscopejar");
         new MScopeJar().store(jarFile);
-        // These are the empty jar's bytes, compared again after the failed store.
+        byte[] empty = Files.readAllBytes(jarFile.toPath());
+
+        // A jar with a single tile does replace the file, so neither the existing file nor the
+        // tile itself can be what makes the later store fail. Its tile differs from those of the
+        // failing jar, so that a partly written file cannot pass for this one.
+        jarWithOneTile(new byte[] { 3 }).store(jarFile, true);
+        // These are the bytes of that jar, compared again after the failed store.
         byte[] old = Files.readAllBytes(jarFile.toPath());
+        assertFalse("the empty jar must have been replaced", Arrays.equals(empty, old));
 
-        MScopeJar jar = new MScopeJar();
-        jar.addQuality(0.8f);
-        jar.addLayer(0.8f, 256, 256, 256, 256);
-        jar.addTile(0.8f, 0, 0, 0, new byte[] { 1 });
-        // This second tile has the same arguments as the first, so it cannot be written as a
+        MScopeJar jar = jarWithOneTile(new byte[] { 1 });
+        // This second tile is at the same place as the first, so it cannot be written as a
         // separate entry.
         jar.addTile(0.8f, 0, 0, 0, new byte[] { 2 });
         try {
-            jar.store(jarFile);
+            jar.store(jarFile, true);
             fail("the second tile at the same place cannot be written");
         } catch (IOException expected) {
             assertArrayEquals(old, Files.readAllBytes(jarFile.toPath()));
         }
     }
+
+    private static MScopeJar jarWithOneTile(byte[] content) {
+        MScopeJar jar = new MScopeJar();
+        jar.addQuality(0.8f);
+        jar.addLayer(0.8f, 256, 256, 256, 256);
+        jar.addTile(0.8f, 0, 0, 0, content);
+        return jar;
+    }
 }
